All of the mod's collectible and reward items look like ordinary loot. The plushie, the plushie album, the Twitch partner badge, the cardboard sword and the three hats all show the same plain name styling as any common item. Players cannot tell at a glance which items are special. Give these items rarity tiers so they stand out, with the badge ranked highest. Keep their stacking and durability exactly as they are today.

Every registration in this class builds its item from a bare `new Item.Properties()`. At most it adds `stacksTo(1)` and, for the last four, `durability(64)`. None of them sets a rarity, so every item falls back to the default `Rarity.COMMON`. In game that means the badge a player earns and a plushie from the claw machine have the same name colouring as dirt. The item class decides this, not any behaviour class. So the registry is the right place to fix it.

The tiers I want follow how hard each item is to get. The badge is the top reward and gets `Rarity.EPIC`. The album is the collector's book and gets `Rarity.RARE`. The plushie, and the sword and hats, get `Rarity.UNCOMMON`. The claw machine and the VTuber coin stay common, because they are the machine and the currency rather than prizes. Setting the rarity directly on the properties passed to each constructor is the natural fit. `Item.Properties.rarity` is part of the same library the file already builds on, and it needs only an import of `net.minecraft.world.item.Rarity`.

The four cosmetic items are built from four copies of the same `new Item.Properties().stacksTo(1).durability(64)` chain. The existing comment even says the hats share the sword's properties. Adding `.rarity(Rarity.UNCOMMON)` four more times would make it easy for a later entry to drift. So I am pulling the chain into a small private static `cosmetic()` method that the four suppliers call. The suppliers run lazily when the deferred register resolves, so calling a static method from them has no ordering concerns. I keep the call order `stacksTo` then `durability` exactly as before. Older `Item.Properties` implementations are strict about combining a stack size with durability, so order matters. The doc comment over the sword currently talks about "the three hats below"; it moves onto the method and now describes all four users and the rarity.

Nothing callers depend on changes. The field names, their `DeferredItem<Item>` types and the registry names all stay the same. So `ModItems.MUSHROOM_HAT.get()`, `ModItems.CARDBOARD_SWORD.get()` and the creative tab entries keep resolving to the same items. Rarity only affects name styling, not the plain text of the name. The claw machine tooltip that a test compares as a string is untouched either way, since that item keeps its properties. Stack sizes and durability are the same, so the minion tests that hand items over still behave as before.

As an example, take `new ItemStack(ModItems.TWITCH_PARTNER_BADGE.get())`. Today its `getRarity()` gives `COMMON`; with the new properties it gives `EPIC`. Likewise, `ModItems.MUSHROOM_HAT.get()` today reports `COMMON` with a max stack size of 1 and max damage of 64. Afterwards it reports `UNCOMMON`, still with a stack size of 1 and 64 max damage. `VTUBER_COIN` reports `COMMON` before and after.

A test should pin down each item's rarity: EPIC for the badge, RARE for the album, UNCOMMON for the plushie and the four cosmetics, COMMON for the coin and claw machine. It should also assert that the cosmetics still have a max stack size of 1 and max damage of 64, so the refactor into `cosmetic()` cannot silently change durability. Rarity is probably stored as a default value rather than written into saved stacks. If so, existing worlds need no migration, though that is worth confirming on the current game version.

@@ -13,6 +13,7 @@
 import wellavo.abv.item.VtuberCoinItem;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -21,13 +22,13 @@
             DeferredRegister.createItems("all_about_vtubers");
 
     public static final DeferredItem<Item> PLUSHIE = ITEMS.register("plushie",
-            () -> new PlushieItem(ModBlocks.PLUSHIE.get(), new Item.Properties()));
+            () -> new PlushieItem(ModBlocks.PLUSHIE.get(), new Item.Properties().rarity(Rarity.UNCOMMON)));
 
     public static final DeferredItem<Item> PLUSHIE_ALBUM = ITEMS.register("plushie_album",
-            () -> new PlushieAlbumItem(new Item.Properties().stacksTo(1)));
+            () -> new PlushieAlbumItem(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
 
     public static final DeferredItem<Item> TWITCH_PARTNER_BADGE = ITEMS.register("twitch_partner_badge",
-            () -> new TwitchPartnerBadgeItem(new Item.Properties().stacksTo(1)));
+            () -> new TwitchPartnerBadgeItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
 
     public static final DeferredItem<Item> CLAW_MACHINE = ITEMS.register("claw_machine",
             () -> new ClawMachineItem(ModBlocks.CLAW_MACHINE.get(), new Item.Properties()));
@@ -36,15 +37,20 @@
             () -> new VtuberCoinItem(new Item.Properties()));
 
     /**
-     * durability(64) gives 64 uses before the item breaks. The three hats below are built with the
-     * same properties.
+     * Properties shared by the cardboard sword and the three hats below: they stack to one,
+     * durability(64) gives 64 uses before the item breaks, and uncommon rarity marks them as
+     * cosmetic rewards.
      */
+    private static Item.Properties cosmetic() {
+        return new Item.Properties().stacksTo(1).durability(64).rarity(Rarity.UNCOMMON);
+    }
+
     public static final DeferredItem<Item> CARDBOARD_SWORD = ITEMS.register("cardboard_sword",
-            () -> new Item(new Item.Properties().stacksTo(1).durability(64)));
+            () -> new Item(cosmetic()));
     public static final DeferredItem<Item> FROG_BUCKET_HAT = ITEMS.register("frog_bucket_hat",
-            () -> new Item(new Item.Properties().stacksTo(1).durability(64)));
+            () -> new Item(cosmetic()));
     public static final DeferredItem<Item> FLOWER_GARDEN_HAT = ITEMS.register("flower_garden_hat",
-            () -> new Item(new Item.Properties().stacksTo(1).durability(64)));
+            () -> new Item(cosmetic()));
     public static final DeferredItem<Item> MUSHROOM_HAT = ITEMS.register("mushroom_hat",
-            () -> new Item(new Item.Properties().stacksTo(1).durability(64)));
+            () -> new Item(cosmetic()));
 }
